The string download always decodes the response body with the platform default charset, and callers cannot choose another one. Bodies served in a different encoding, such as ISO-8859-1 text, come out garbled, with replacement characters where accented letters should be. Callers who know the encoding of the resource should be able to name it when they create the download and get the correctly decoded string. Callers who do not name one should keep exactly today's behaviour. It should also be possible to ask a download which charset it will use.

Today the wrapper buffers the whole response in a ByteArrayOutputStream. When the inner AsyncDownload reports completion, mDownloadObserver turns the buffered bytes into a String with new String(output.toByteArray()). The comment beside that line already says it: the charset-less String constructor uses the platform default charset. Nothing in the public constructor lets a caller influence this, so the string this class produces depends on where the code runs and not on the resource being fetched.

That is the gap. Decoding bytes into a string is this class's whole reason to exist, and it takes the one decision that matters, which charset, out of the caller's hands. A caller who knows the feed is Latin-1, for example, has no way to fix the result short of re-encoding the garbled String. That loses information once a byte sequence has been replaced with U+FFFD.

A concrete case shows it. Suppose the server sends the single byte 0xE9, which is "é" in ISO-8859-1. On Android the default charset is UTF-8, so new String(bytes) sees a lone lead-range byte with no continuation and produces "\uFFFD". The caller gets a replacement character, and the original byte cannot be recovered from it. Under the new lines, a caller who passes ISO-8859-1 gets "é". For the bytes 0xC3 0xA9 with no charset given, both old and new code produce "é", because the default path still decodes with the platform default.

I want an explicit charset that the caller supplies at construction, stored in a final field and used at decode time. I considered reading the charset from the response's Content-Type header. That would depend on what AsyncDownload exposes about the response, which I would still have to check. It would also still need a fallback and an override for servers that lie. A caller-supplied charset is the smallest option that rests entirely on this class. Header sniffing could later feed the same field. I also considered a setter. But the decode happens on a callback that may fire on another thread, and a final field set in the constructor avoids any question of visibility or of changing the charset mid-download.

To keep every existing caller working unchanged, the current three-argument constructor stays with the same signature. It delegates through this(...) to a new four-argument constructor, passing Charset.defaultCharset(). That is the same charset the String(byte[]) constructor uses, so the default path decodes identically to today. One subtlety is the comment about mDownloadObserver being set before the constructor body runs. With delegation, the field initializers run at the start of the constructor that does not itself call this(...), which is the four-argument one. That is exactly where the AsyncDownload gets built, so the comment stays true and stays where it is. The charset field is assigned before mDownload is created, though nothing reads it until completion anyway.

Beyond the constructors I need a java.nio.charset.Charset import, the new field, and a change to the decode line so it passes mCharset. The comment there currently states that decoding uses the platform default. Once the charset becomes configurable that is no longer true in general, so it has to be rewritten to describe the chosen charset and the default constructor's behaviour. The class Javadoc is bare. I will add a sentence saying how the body is decoded, since that is now part of the contract. A small getCharset() accessor lets code that holds a download, such as an Observer receiving the wrapper in its callbacks, find out how the string it received was decoded. That is useful when logging or when deciding whether to retry with a different encoding.

For edge cases, the charset parameter is annotated @NonNull like the other parameters, matching the file's style, so no null handling is added. Malformed input for the chosen charset behaves as String(byte[], Charset) always does: invalid sequences become the charset's replacement string, with no exception. That matches today's failure mode, only now with the caller's charset. Progress and failure callbacks are untouched. So is begin(), which still returns AsyncDownload's start result unchanged. No protocol or stored format is involved.

A test should check three things. First, the three-argument constructor reports Charset.defaultCharset() from getCharset() and decodes a UTF-8 body as before. Second, a download built with ISO-8859-1 delivers "é" to onDownloadComplete for the single byte 0xE9, where the default path would have delivered "\uFFFD" on a UTF-8 platform. Third, the download passed to each observer callback is still the wrapper instance and not the inner AsyncDownload.

@@ -13,10 +13,13 @@
 import com.ralrevio.common.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Async string download.
- * 
+ * <p>
+ * The downloaded bytes are decoded with the charset given at construction, or with the platform
+ * default charset when none is given.
  */
 public class AsyncStringDownload {
 
@@ -26,9 +29,22 @@
 
     private final AsyncDownload mDownload;
 
+    private final Charset mCharset;
+
+    /**
+     * Creates a download whose body is decoded with the platform default charset.
+     */
     public AsyncStringDownload(@NonNull String url, @NonNull Context context, @NonNull AsyncStringDownload.Observer observer) {
+        this(url, context, observer, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a download whose body is decoded with the given charset.
+     */
+    public AsyncStringDownload(@NonNull String url, @NonNull Context context, @NonNull AsyncStringDownload.Observer observer, @NonNull Charset charset) {
         L = new Logger("AsyncStringDownload").setPrefix(url);
         mObserver = observer;
+        mCharset = charset;
         // mDownloadObserver is already set here: instance field initializers run before the
         // constructor body, even though the field is declared further down.
         mDownload = new AsyncDownload(url, new ByteArrayOutputStream(), context, mDownloadObserver);
@@ -40,6 +56,14 @@
     public AsyncDownload.AsyncStartDownloadResult begin() {
         L.d("begin");
         return mDownload.begin();
+    }
+
+    /**
+     * Returns the charset used to decode the downloaded body.
+     */
+    @NonNull
+    public Charset getCharset() {
+        return mCharset;
     }
 
     /**
@@ -70,8 +94,9 @@
             // The cast holds because the constructor always passes a ByteArrayOutputStream as the
             // destination.
             final ByteArrayOutputStream output = (ByteArrayOutputStream) download.getOutputStream();
-            // The String constructor without a charset decodes with the platform default charset.
-            final String string = new String(output.toByteArray());
+            // Decodes with the charset chosen at construction; the constructor without a charset
+            // uses the platform default, as the charset-less String constructor does.
+            final String string = new String(output.toByteArray(), mCharset);
             mObserver.onDownloadComplete(AsyncStringDownload.this, string);
         }
 
